The basic-info family member queries always leave out rows with relation code 06 or 07, so a caller that needs the complete family gets a shortened list and no sign of it. Let a query ask for every row by setting allRelations to true. Queries without it must return what they do today.

Both findListByBasicInfoId and findListByBasicInfoIdFromSta hand the mapper's rows straight to fillCodeName, which filters out every row whose relation code is 06 or 07 before it goes on to the names. Nothing in the query can influence that. The caller's map reaches the mapper, but the filter runs afterwards on the result, so even a query that selects those rows loses them on the way out.

I want the choice to travel in the query map, because both methods already take one and their signatures can then stay as they are. A separate pair of methods would widen the service interface for a single condition. Removing the filter altogether would change results for everyone who relies on it now. fillCodeName therefore receives a boolean, and only the filtering step depends on it; the loop over the rows runs either way, so the 06 and 07 rows pass through the same name filling as the others.

Take three rows with relation codes 01, 06 and 07. Today either query returns just the 01 row, whatever the map holds. With allRelations set to Boolean.TRUE, all three come back in the mapper's order. With the key absent, or false, the result is still the 01 row alone. Only a real Boolean counts: the string "true" leaves the filter on, which keeps the option strict and the default safe. A null map must not start failing in this class, so the check tests for null before it reads the key. An empty or null result list is returned early, as now.

The map goes to the mapper with the extra key in it. The SQL probably ignores a key it does not mention, but that still has to be checked. Tests should pin down both queries with the key absent, false and true, plus a null map, and confirm that 06 and 07 rows get their names filled when they are kept. The two comments that describe the filter as unconditional need to mention the option.

@@ -2,7 +2,8 @@
  * Implements the family-member relation service on IFamilyMemberRelationMapper; rows are stamped
  * with the current user via preInsert and their sort renumbered from 1 before every batch insert.
  * updatePojosByDel deletes and then inserts in one transaction. The basic-info queries pass rows
- * through fillCodeName, which drops relation codes 06 and 07, collapses kinship names and codes,
+ * through fillCodeName, which drops relation codes 06 and 07 unless the query sets allRelations,
+ * collapses kinship names and codes,
  * and fills display names from EhCache or SysCodeService; the copy methods reuse those queries to
  * clone rows onto a new staff id.
  */
@@ -158,13 +159,13 @@
   @Override
   public List<IFamilyMemberRelationPojo> findListByBasicInfoId(Map<String, Object> queryParam) {
     List<IFamilyMemberRelationPojo> list = iFamilyMemberRelationMapper.findListByBasicInfoId(queryParam);
-    return fillCodeName(list);
+    return fillCodeName(list, wantsAllRelations(queryParam));
   }
 
   @Override
   public List<IFamilyMemberRelationPojo> findListByBasicInfoIdFromSta(Map<String, Object> queryParam) {
     List<IFamilyMemberRelationPojo> list = iFamilyMemberRelationMapper.findListByBasicInfoIdFromSta(queryParam);
-    return fillCodeName(list);
+    return fillCodeName(list, wantsAllRelations(queryParam));
   }
 
   @Override
@@ -248,16 +249,26 @@
   }
 
   /**
-   * 过滤掉关系代码为06、07的记录，并填充关系名称和迁移类型名称
-   */
-  private List<IFamilyMemberRelationPojo> fillCodeName(List<IFamilyMemberRelationPojo> list){
+   * Tells whether the query asks for every relation code, 06 and 07 included; only Boolean.TRUE
+   * under the key allRelations counts.
+   */
+  private boolean wantsAllRelations(Map<String, Object> queryParam) {
+    return queryParam != null && Boolean.TRUE.equals(queryParam.get("allRelations"));
+  }
+
+  /**
+   * 过滤掉关系代码为06、07的记录（allRelations为true时保留），并填充关系名称和迁移类型名称
+   */
+  private List<IFamilyMemberRelationPojo> fillCodeName(List<IFamilyMemberRelationPojo> list, boolean allRelations){
     if(CollectionUtils.isEmpty(list)){
       return list;
     }
 
-    // Rows with relation code 06 or 07 are dropped into a new list; the caller's list is not
-    // changed.
-    list = list.stream().filter(po -> !StringUtils.equals("06", po.getRelationCode()) && !StringUtils.equals("07", po.getRelationCode())).collect(Collectors.toList());
+    if (!allRelations) {
+      // Rows with relation code 06 or 07 are left out of a new list; the caller's list is not
+      // changed.
+      list = list.stream().filter(po -> !StringUtils.equals("06", po.getRelationCode()) && !StringUtils.equals("07", po.getRelationCode())).collect(Collectors.toList());
+    }
 
     for (IFamilyMemberRelationPojo pojo : list) {
       String relationCode = pojo.getRelationCode();
